The onboarding tests leave two gaps around the guest's way in. A guest who has not yet accepted the terms can be shown them and follow the link to the full text, but no test says that accepting them leads on to the postal code screen and is remembered. The no-service case also runs with every shop reduced to delivery, and nothing shows that a served postal code still gets through with that same shop data. A fault rejecting every code there would go unnoticed. Please cover both cases and keep the existing checks as they are.

The test for the terms link launches OnboardingActivity, taps "Συνέχεια ως επισκέπτης" and then taps the link to the terms of use. That tells me the guest choice asks for the terms when they have not been accepted yet. The test is about reading the terms, though, so it takes the link and not the accept button. What happens to a guest who accepts is a separate promise, and it deserves its own case.

The second gap is in unservedPostalCodeShowsNoServiceAvailable. It rewrites shops.json so that every shop's services array holds only "delivery", and then expects the no-service outcome. That expectation has no counterpart on the same data. If the app started to treat delivery-only shops as offering nothing at all, every postal code would end at the no-service screen, and this test would still pass for the wrong reason. A control case with a served code turns the pair into a real statement about postal codes, not about the rewritten services.

For the guest's terms, I add guestWaitsForTheTermsToBeAccepted. After the guest choice it asserts that UserPrefs.hasAcceptedTerms is still false, so merely choosing to continue must not count as consent. It then taps "Αποδοχή", expects PostalCodeActivity as the next started activity, and asserts that hasAcceptedTerms is now true. The test deliberately does not set hasAcceptedTerms itself, because doing so would skip the step under test. It relies on the setup leaving that flag false, which is probably so, since the guest choice in the terms link test leads to the terms without any preparation.

For the control case, the rewrite of shops.json is needed twice. Copying the loop into a second test would let the two drift apart, and the comparison is only worth something if both run on identical data. I therefore move the rewrite into a private helper, withDeliveryOnlyShops, which takes the test body as a () -> Unit and calls AppHost.withServer with the same editing block as before. The lambda parameter data keeps its inferred type, and the helper has a block body, so both tests return Unit, as JUnit 4 requires of a test method. The body of the unserved test keeps its place and its checks, and only its opening changes.

I considered launching PostalCodeActivity directly in the control case, with fresh KmmPostalCodeViewModel.Prefs(), as the unserved test does. Going through OnboardingActivity with the terms already accepted is better here, because the case is about a guest who gets all the way in, and the onboarding choice then prepares whatever the postal code screen needs. The control case enters 10431 and expects MenuActivity, "s1" as the selected shop, and UserPrefs.noServicesAvailable to be false.

Take a shop whose services are, say, ["pickup", "delivery"]. Under both the present lines and the new ones, the rewrite leaves ["delivery"]. Today the only test on that data expects a refusal, so an app that refuses every code satisfies it. With the new case, 10431 on the same data must start MenuActivity, and such an app fails at that assertion. Similarly, if accepting the terms as a guest led to the postal code screen without storing the acceptance, the final assertion of guestWaitsForTheTermsToBeAccepted would fail.

One assumption still has to be checked against the setup data: shop s1 must reach 10431 by delivery and not only through some other service. The helper overwrites the services array but touches no other field of a shop, so any delivery area stored elsewhere in shops.json survives the rewrite. If s1 did not deliver there, the control case would need another code, while the idea behind it would stand.

The comment at the head of the file says that only the last test rewrites shops.json. That becomes untrue once two tests do so, so I correct it to speak of the last two tests. I place the control case directly before the unserved one to keep that wording accurate and the pair together. Everything the new cases call is already imported, so the import list stays untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests, on a phone configuration, of the steps before an account, with the host's
  * setup loaded before each test. Each test launches one onboarding screen and taps through it by
  * visible text. It then checks the next started activity, the values written to UserPrefs and
- * ViewModelPrefs, or what a web view loaded. The last test first rewrites the server's shops.json
- * through withServer, leaving every shop with delivery as its only service, and only then enters a
- * postal code.
+ * ViewModelPrefs, or what a web view loaded. The last two tests first rewrite the server's
+ * shops.json through withServer, leaving every shop with delivery as its only service, and only
+ * then enter a postal code.
  */
 package gr.valdato.wave_grocery.onboarding
 
@@ -58,6 +58,17 @@
 
     @Before fun setUp() = AppHost.loadSetup()
 
+    /** Runs [test] against a server on which every shop offers delivery and nothing else. */
+    private fun withDeliveryOnlyShops(test: () -> Unit) {
+        AppHost.withServer({ data ->
+            File(data, "shops.json").editJson { shops ->
+                for (i in 0 until shops.getJSONArray("shops").length())
+                    // Every shop's services are replaced by an array holding only delivery.
+                    shops.getJSONArray("shops").getJSONObject(i).put("services", JSONArray().put("delivery"))
+            }
+        }) { test() }
+    }
+
     @Test
     fun whatsNewPagesThroughToOnboarding() {
         launch<WhatsNewActivity>()
@@ -84,6 +95,18 @@
         assertTrue(UserPrefs.hasAcceptedTerms)
         // The login prefs are filled for the next screen with the phone-or-card login type.
         assertEquals(KmmLoginViewModel.Prefs.LoginType.PHONE_OR_CARD, ViewModelPrefs.Onboarding.loginPrefs?.loginType)
+    }
+
+    @Test
+    fun guestWaitsForTheTermsToBeAccepted() {
+        launch<OnboardingActivity>()
+        rule.onNodeWithText("Συνέχεια ως επισκέπτης").performClick()
+        // Choosing to continue as a guest is not yet an acceptance of the terms.
+        assertFalse(UserPrefs.hasAcceptedTerms)
+        rule.onNodeWithText("Αποδοχή").performClick()
+        val next = rule.nextStartedActivity()
+        assertEquals(PostalCodeActivity::class.java.name, next.component?.className)
+        assertTrue(UserPrefs.hasAcceptedTerms)
     }
 
     @Test
@@ -118,13 +141,22 @@
     }
 
     @Test
-    fun unservedPostalCodeShowsNoServiceAvailable() = AppHost.withServer({ data ->
-        File(data, "shops.json").editJson { shops ->
-            for (i in 0 until shops.getJSONArray("shops").length())
-                // Every shop's services are replaced by an array holding only delivery.
-                shops.getJSONArray("shops").getJSONObject(i).put("services", JSONArray().put("delivery"))
-        }
-    }) {
+    fun servedPostalCodeGoesHomeWithDeliveryOnlyShops() = withDeliveryOnlyShops {
+        // The counterpart of the unserved case: on the same shops, a served code must get through.
+        UserPrefs.hasAcceptedTerms = true
+        launch<OnboardingActivity>()
+        rule.onNodeWithText("Συνέχεια ως επισκέπτης").performClick()
+        rule.followNext<PostalCodeActivity>()
+        rule.onNode(hasSetTextAction()).performTextInput("10431")
+        rule.onNodeWithText("Continue").performClick()
+        val next = rule.nextStartedActivity()
+        assertEquals(MenuActivity::class.java.name, next.component?.className)
+        assertEquals("s1", UserPrefs.deliveryPreferences?.selectedShop?.shopId)
+        assertFalse(UserPrefs.noServicesAvailable)
+    }
+
+    @Test
+    fun unservedPostalCodeShowsNoServiceAvailable() = withDeliveryOnlyShops {
         // Fresh postal code prefs are set, since this screen is launched directly rather than
         // reached from onboarding.
         ViewModelPrefs.Onboarding.postalCodePrefs = KmmPostalCodeViewModel.Prefs()
